The password screen can only be submitted by tapping its button. After typing the second entry (the repeated password in set mode, or the new password in change mode), pressing Done or Enter on the keyboard does not submit anything. The soft keyboard also stays open and can cover the error line that validation shows. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the second field should submit exactly as the button does. The keyboard should close first so any error message can be seen. Everything the button does today should stay the same.

Today the screen has two EditTexts, passwordEv and repeatPasswordEv. initViews only attaches the clear-icon watchers to them through setWatchDog. Submission goes through setPasswrod(View), which is public and takes a View, so the layout button probably calls it through an onClick attribute. Nothing listens for editor actions on either field. When the user finishes the second field and presses the keyboard's action key, no request is sent. The keyboard also stays up over the layout, and errorTv, which showError makes visible, may be hidden behind it.

I want the action key on the second field to be a second way to call the same submit path. The simplest way that fits the code is a TextView.OnEditorActionListener on repeatPasswordEv that calls setPasswrod directly. All validation, the Bundle contents, the Type of "8", the request and the success handling then stay in one place. I don't want to copy any of the checks into the listener. setPasswrod never reads its view argument (a test already calls it with null), so passing the TextView the listener receives is harmless.

I'm only wiring the second field. The first field is where the user is still part-way through. Its action key should keep moving focus forward as it does by default, and submitting from there would almost always end in "请再次输入新密码" or "请输入新密码". Only the last field should submit.

The listener has to handle two kinds of input. A soft keyboard reports EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the listener runs once for ACTION_DOWN and again for ACTION_UP. If I submitted on both halves, one press would send two requests. So only the key-down half submits, and the key-up half is consumed by returning true so it does nothing further. Any other action id with no Enter event returns false, and the framework keeps its default handling. Which IME action the field reports depends on its imeOptions in the layout, which I still have to check. If no action is set, a single-line field probably still reports Done, but matching Enter as well covers the other case.

Before calling setPasswrod, the listener hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. I'm putting that in a small helper that skips the call if the system service is missing. I'm only hiding it on the keyboard path. The button path already implies the user has tapped outside the keyboard, so I'm not changing what a button tap does. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. I also need a sentence in the header comment saying the action key submits the same way as the button.

Two examples. In set mode, the user enters "abc" and then "abd" and presses Done. Today nothing is sent and no message appears. With the listener, the keyboard closes, setPasswrod runs, comparePassword returns false, and showError posts "两次输入密码不一致" to errorTv. In change mode, the user leaves the first field empty, types "new1" in the second, and presses Done. The keyboard closes and "请输入旧密码" is shown, the same as tapping the button. With both fields filled correctly, the same request goes out, and on a 200 response the activity stores the new password and finishes, as before.

Pressing Done repeatedly could send repeated requests, but tapping the button repeatedly does the same today. Preventing double submission is a separate concern, and I'm leaving it alone. The clear buttons call setText(""), which fires the text watcher but not the editor action, so they still don't submit.

A Robolectric test should call repeatPasswordEv.onEditorAction(EditorInfo.IME_ACTION_DONE) in set mode with mismatched entries. After the main looper idles, it should assert that errorTv is visible and holds "两次输入密码不一致". A second case should send an Enter ACTION_UP event and assert that no error appears, which shows that only the key-down half submits. The existing test that calls setPasswrod(null) must keep passing unchanged.

@@ -4,7 +4,8 @@
  * password, mode 2 asks for a new password twice and needs both entries to match. setPasswrod
  * checks the inputs, fills a Bundle and sends it through Login.changeUserInfo to the account
  * endpoint. On StatusCode 200 the new password is stored DES-encrypted in the local profile and
- * the screen closes; otherwise the server's message is shown through showError.
+ * the screen closes; otherwise the server's message is shown through showError. Pressing Done or
+ * Enter in the second field submits the same way as the button, after hiding the soft keyboard.
  */
 package login.userInfo;
 
@@ -13,7 +14,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,7 +76,36 @@
 		repasswordImg = (ImageView) findViewById(R.id.password_img_repeat_clear);
 		setWatchDog(passwordEv,passwordImg);
 		setWatchDog(repeatPasswordEv,repasswordImg);
-	}
+		setSubmitOnDone(repeatPasswordEv);
+	}
+
+	/**
+	 * 在最后一个输入框按下键盘完成键或回车键时提交
+	 * 
+	 * @param et 输入框
+	 */
+	private void setSubmitOnDone(EditText et) {
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done from the soft keyboard and Enter from a hardware keyboard both submit; only
+				// the key-down half of Enter counts, so one press sends one request.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideSoftInput(v);
+				setPasswrod(v);
+				return true;
+			}
+		});
+	}
+
 	private void setWatchDog(EditText et, final ImageView iv) {
 		et.addTextChangedListener(new TextWatcher() {
 
@@ -219,6 +252,18 @@
 	}
 
 	/**
+	 * 收起软键盘，避免遮挡错误信息
+	 * 
+	 * @param view 持有焦点的控件
+	 */
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 清除再次输入新密码文本框内容
 	 * 
 	 * @param view 控件
